Every time the slider thumb is measured, it starts a new size or offset animation if the animator is not yet at the wanted value, even when an identical animation is already on its way. With no animator, this happens on every pass. An animation that has become outdated is also left alone, so a thumb whose target returns to its old value can still set off for the abandoned one. Each animated value should have at most one animation in flight, heading for the latest target. Repeated targets should not restart it, and outdated or reset ones should be cancelled.

The measure step ends by comparing two targets, `safeDensity` for the size and `offset` for the position, with what `sizeState` and `offsetState` hold in their `stateHolder`. If a value differs, it launches a `SliderAnimationLambda` with kind 0 or 1 on the node's coroutine scope and forgets about it. The result of `BuildersKt.launch` is dropped, so the next pass has no idea what the previous one set in motion.

That matters because a launch is a request, not an immediate change. The coroutine is probably dispatched and runs some time after measure returns. Until it has run, the animator still holds its old state, and any further measure in between reaches the same conclusion and launches the same thing again. A slider is a component where several measures close together are quite ordinary.

Take an animator whose state is 36 and a size target of 48. The first pass evaluates `Intrinsics.areEqual` on 36 and 48, gets false and launches. If a second pass arrives before that coroutine has run, it compares 36 with 48 again and launches a second animation to 48. With the new lines, the second pass finds an active job whose recorded target is 48 and returns without launching, so there is one coroutine instead of two.

The case without an animator is the most wasteful one. There the present code compares null with the target, which is always unequal, so each pass launches both a size and an offset coroutine. I don't want to stop launching altogether when the animator is null, because the animation lambda receives the node and probably looks up the animator when it runs, by which time one may exist. So a null animator still counts as not being at the target, but a launch that is still in flight for the same target now suffices.

The second weakness is about correctness rather than waste. Again the animator holds 36, a pass asks for 48 and launches, and then a pass asks for 36 before the coroutine has started. The present code compares 36 with 36, finds them equal and does nothing, while the pending animation to 48 is still queued. The thumb then sets off for a size nobody wants any more, and only a later measure can call it back. With the new lines the second pass sees that the active job leads to 48, cancels it, and launches nothing because the state is already right.

A simple remedy would be to remember the last requested target and launch only when it changes. I decide against that because it confuses "requested" with "achieved". If a launch finds no animator and ends without effect, and an animator then appears with a different value, a remembered target alone would suppress the animation that is now needed. What has to be remembered is the job together with its target, and the memory may only count while the job is active. Once it has finished, the comparison with the animator's state decides, just as it does today.

Size and offset need identical bookkeeping, and the two existing blocks are already near copies of each other. Giving each one its own job field, target field and cancel logic would double a more delicate piece of code. I therefore put it into a small private inner class, `ThumbAnimation`, with one instance per animated value. It is an inner class rather than a static one because it needs the node's coroutine scope and has to pass the node to `SliderAnimationLambda`. The kinds 0 and 1 keep their values and gain names, since they now sit away from the launch that uses them.

The order of steps inside `headFor` is deliberate. It reads the animator's state first, before looking at the job. That state is a Compose `MutableState`, and reading it during measure probably makes the measure depend on it. If I returned early on a matching job without the read, the node could miss a remeasure it gets today. Reading first costs next to nothing and leaves that dependency where it is.

After the read, there are three outcomes. An active job with the same target is left alone. Otherwise whatever job is recorded gets cancelled, which does nothing if it has already completed. Then a new animation is launched only if the state is not already at the target. Replacing one running target by another therefore always cancels the old coroutine before the new one starts, instead of leaving both alive and relying on the animator to settle which of them wins.

I compare the recorded target with the new one by plain float equality. Both numbers come out of the same calculation for the same inputs, so a repeated target is bit for bit the same, and a tolerance would only hide small but real changes. When nothing is recorded the target is `Float.NaN`, which equals nothing, so an idle tracker can never match by accident. The comparison with the animator goes on using `Intrinsics.areEqual` on the boxed value and the float.

Reset has to take part as well. `onReset` clears both animators and puts the last targets back to NaN, but it says nothing about animations already launched. A node that is reused should not have an animation from its earlier life reach for a new animator, so both trackers stop before the animators are cleared. Detaching needs no extra handling as far as I can tell: the node's scope is cancelled by Compose at that point, the jobs stop being active with it, and a tracker holding an inactive job launches afresh after the node is attached again.

Seen from outside, the difference is confined to how many animation coroutines exist and which of them survive. The targets passed in are the same `safeDensity` and `offset`, the child is still laid out at `size` by `size`, and `PlaceBlock` still receives the placeable, the node and the offset. `ThumbElement` creates the node through its no-argument constructor and sets it up in an `apply` block. That keeps working, because the new members are private and initialise themselves.

One thing I still have to check is whether `stateHolder` carries the animator's target or its moving value. The design does not depend on the answer. If it is the target, duplicates arise only between the launch and the start of the coroutine. If it is the moving value, the present code launches again on every measure until the thumb arrives, and the gain is considerably larger. In both cases an active job with the same target is the right reason to stay quiet.

Tests should drive measure with a scope whose dispatcher is paused and count the active children of that scope. Two passes with unchanged inputs should leave one size and one offset animation, with and without animators present. Changing the target between passes should leave only the newer animation active, and going back to the value the animator already holds should leave none. A reset with animations pending should cancel both. Finally, letting a launch finish without an animator and measuring again should launch once more, which pins down that only a live job suppresses a request.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier node that sizes and places a slider thumb. Each measure picks a target thumb
  * size and offset from orientation and direction. It measures the child at a fixed square size,
- * which is the animated size when an animator exists. It starts coroutines when a target differs
- * from an animator's current state, then places the child at the target offset.
+ * which is the animated size when an animator exists. When a target differs from an animator's
+ * current state it starts a coroutine, keeping at most one in flight per animated value: a repeated
+ * target leaves that one alone, a different target cancels it. It then places the child at the
+ * target offset.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SliderState2 extends Modifier.Node implements LayoutModifierNode {
+
+    // Tell SliderAnimationLambda which of the two animated values its target belongs to.
+    private static final byte KIND_SIZE = 0;
+    private static final byte KIND_OFFSET = 1;
 
     public float lastOffset;
     public float lastSize;
@@ -26,6 +33,9 @@
     public Animator2 sizeState;
     public EventChannel interactionSource;
     public ValueHolder valueState;
+
+    private final ThumbAnimation sizeAnimation = new ThumbAnimation(KIND_SIZE);
+    private final ThumbAnimation offsetAnimation = new ThumbAnimation(KIND_OFFSET);
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -40,6 +50,9 @@
 
     @Override
     public final void onReset() {
+        // Animations launched before the reset must not reach the animators that come after it.
+        this.sizeAnimation.stop();
+        this.offsetAnimation.stop();
         this.offsetState = null;
         this.sizeState = null;
         this.lastSize = Float.NaN;
@@ -105,34 +118,10 @@
         }
 
         float safeDensity = density;
-        Animator2 sizeStateInstance = this.sizeState;
-        boolean equal;
-        // With no animator, areEqual(null, target) is false, so an animation is always launched.
-        // Kind 0 carries the size target and kind 1 the offset.
-        if (sizeStateInstance != null) {
-            Object value = ((MutableState) sizeStateInstance.stateHolder).getValue();
-            equal = Intrinsics.areEqual((Float) value, safeDensity);
-        } else {
-            equal = Intrinsics.areEqual(null, safeDensity);
-
-        }
-        if (!equal) {
-            BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SliderAnimationLambda(this, safeDensity,
-                    null, (byte) 0));
-        }
-
-        Animator2 offsetStateInstance = this.offsetState;
-        if (offsetStateInstance != null) {
-            Object value = ((MutableState) offsetStateInstance.stateHolder).getValue();
-            equal = Intrinsics.areEqual((Float) value, offset);
-        } else {
-            equal = Intrinsics.areEqual(null, offset);
-
-        }
-        if (!equal) {
-            BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SliderAnimationLambda(this, offset,
-                    null, (byte) 1));
-        }
+        // Both targets are handed over on every measure. Each animation decides for itself whether
+        // its target is already reached, already on its way, or needs a new launch.
+        this.sizeAnimation.headFor(this.sizeState, safeDensity);
+        this.offsetAnimation.headFor(this.offsetState, offset);
 
         // Records both targets only while both are still NaN, as onReset leaves them.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
@@ -143,4 +132,54 @@
         PlaceBlock placementBlock = new PlaceBlock(placeable, this, offset);
         return $this$measure.layout(size, size, Alignment2.NONE, placementBlock);
     }
+
+    /** The one animation that may be in flight for an animated value, with the target it leads to. */
+    private final class ThumbAnimation {
+
+        private final byte kind;
+        private Job job;
+        private float target = Float.NaN;
+
+        ThumbAnimation(byte kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Leads the value to newTarget. An active animation to the same target is kept, one to any
+         * other target is cancelled, and a new one starts only if the animator is not there yet.
+         */
+        void headFor(Animator2 animator, float newTarget) {
+            // Read before any early return, so that measure always observes the animator's state.
+            boolean reached = this.isAt(animator, newTarget);
+
+            if (this.job != null && this.job.isActive() && this.target == newTarget) {
+                return;
+            }
+            this.stop();
+
+            if (!reached) {
+                this.target = newTarget;
+                this.job = BuildersKt.launch(SliderState2.this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SliderAnimationLambda(SliderState2.this, newTarget, null, this.kind));
+            }
+        }
+
+        /** Cancels the animation if it is still active and forgets its target. */
+        void stop() {
+            if (this.job != null) {
+                this.job.cancel(null);
+                this.job = null;
+            }
+            this.target = Float.NaN;
+        }
+
+        // A missing animator is never at the target, so an animation is launched for it.
+        private boolean isAt(Animator2 animator, float newTarget) {
+            if (animator == null) {
+                return false;
+            }
+            Object value = ((MutableState) animator.stateHolder).getValue();
+            return Intrinsics.areEqual((Float) value, newTarget);
+        }
+    }
 }
